Inflating the frame item binding against a layout that does not match it gives poor failures today. A view with the wrong type ends in a bare ClassCastException. A missing id is worse: the null is passed on without complaint and only breaks later, far from the cause. The binding should reject such a layout as it is built, with a message that names the offending slot.

The public constructor hands the array from `ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)` straight to the private constructor. The private constructor casts slots 1, 2 and 3 to FrameLayout, ImageView and TextView for the base class and slot 0 to FrameLayout for `mRoot`. Its own comment admits that a mistyped view fails there with ClassCastException. That is the better of the two failure modes. If one of the three ids is absent from the layout, its slot is null. Casting null succeeds, so the base class quietly receives a null child. Nothing goes wrong until some caller touches that view. A null root would throw a NullPointerException at `mRoot.setTag(null)`, which says nothing about which view was wrong.

The check has to run before `super(...)` is called, and Java does not allow statements ahead of that call. The existing shape already offers a way around this: the public constructor computes the array as an argument to `this(...)`. I can wrap that expression in a static method that validates the array and returns it unchanged. All four casts then run only on an array already known to be well formed. Catching the ClassCastException afterwards is not an option, because it would still miss the null case. Checking in the public constructor keeps the single mapping pass that the comment on the private constructor describes.

The validation uses `Class.isInstance` against the exact types the casts use. This rejects null and wrong types with one test. It also accepts subclasses, so a Button in the TextView slot, or any FrameLayout subclass at the root, behaves as it does today. On failure it throws IllegalArgumentException with the slot number, the required simple type name, and the actual class name or null. This changes what a caller observes: a mistyped layout used to produce ClassCastException and now produces IllegalArgumentException. A layout with a missing id used to construct and now fails immediately. A correct layout, like the one the existing test inflates before checking `b.mRoot`, passes through unchanged. The comment at the `super` call becomes false once the casts can no longer fail, so it has to be rewritten.

Two examples show the difference. Suppose the view with id 2131230975 is a TextView. Today the cast in the `super` arguments throws ClassCastException. After the change the constructor throws IllegalArgumentException reading "Binding slot 2 must be ImageView but is android.widget.TextView". Now suppose id 2131231529 is missing from the layout. Today slot 3 is null, the constructor completes, and the base class holds a null TextView. After the change the message reads "Binding slot 3 must be TextView but is null".

A test should cover a layout with each id present and correctly typed, which must still bind. It should also cover one layout with a wrongly typed child and one with a child missing, each expecting IllegalArgumentException with the slot number in the message.

@@ -37,13 +37,13 @@
     public final FrameLayout mRoot;
 
     public FrameItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     // The views are mapped once and handed over as one array
     private FrameItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The base receives slots 1, 2 and 3 in order as FrameLayout, ImageView and TextView. A
-        // layout whose views have other types fails here with ClassCastException.
+        // The base receives slots 1, 2 and 3 in order as FrameLayout, ImageView and TextView. The
+        // types were already checked by checkBindings, so these casts cannot fail.
         super(bindingComponent, root, 0
             , (FrameLayout) bindings[1]
             , (ImageView) bindings[2]
@@ -93,6 +93,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Rejects a layout that lacks one of the ids or gives a slot another view type, so it fails
+    // while binding with a clear message instead of a cast error or a later null view.
+    private static Object[] checkBindings(Object[] bindings) {
+        requireView(bindings, 0, FrameLayout.class);
+        requireView(bindings, 1, FrameLayout.class);
+        requireView(bindings, 2, ImageView.class);
+        requireView(bindings, 3, TextView.class);
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<? extends View> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " must be "
+                + type.getSimpleName() + " but is "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
     // dirty flag
     public long mDirtyFlags = -1L;
 }
